On the invite-contacts screen the side bar is set up without regard to the contacts that came back, so choosing an index with no matching row does nothing. Contacts returned without a pinyin have the opposite problem: they are sorted as if their pinyin were the text "null", and the bar has no sensible way to reach them.

The bar should offer only indexes that have rows, in list order, and stay hidden while the list is empty. Contacts without a pinyin should sit together at the end under "#", along with any already marked "#", so every row's group can be reached.

The side bar and the list know nothing of each other today. The setup in `configViews` gives `side_bar` a position and a listener, but no index items, so the bar shows whatever the widget or its layout supplies, probably the whole alphabet. The listener then scans `mList` for a row whose `getPinYin()` equals the chosen index, and its comment admits that if nothing matches, the list does not move. For someone with a short address book, that is probably the outcome for many of the letters.

The second half of the problem is in `showmemberInvite`. The comparator wraps each pinyin in `String.valueOf`, which avoids a crash on null but gives the row the sort key "null". Among lowercase indexes it lands between n and o; among uppercase ones it lands after Z, because lowercase letters compare higher. Either way the listener's `index.equals(...)` is false for a null pinyin, so no index can ever lead to that row.

Both come from the same gap: nothing defines which section a row belongs to. I want one answer to that question and to have the sort, the bar and the jump all use it. A small helper, `indexOf`, gives the row's own pinyin, or "#" when the pinyin is null or empty. "#" is the usual sign for this group in contact lists, and it is short enough for a narrow bar.

Take five rows arriving with pinyin B, null, Z, "#" and A. Under the present comparator the keys order as "#", A, B, Z, "null", so the row without a pinyin sits at position 4. Choosing C does nothing, choosing "#" goes to position 0, and nothing goes to position 4 by itself. With sections, the order is A, B, Z, then the null row and the "#" row. The bar reads A, B, Z, "#", and choosing "#" scrolls to position 3, where that group starts.

That example also shows why a plain string comparison of the section names is not enough. "#" compares lower than any letter, so the group would open the list. I want it last, where leftovers are expected, so `compareIndexes` settles that case first and falls back to `compareTo` for everything else. Rows with a real pinyin keep their order relative to each other. `Collections.sort` is stable, so rows in the same section stay in the order in which they arrive. Rows that already carry "#" do move from the front to the end, and that is deliberate: two separate "#" groups would make one bar entry ambiguous.

For the jump I could keep the scan and only pass the bar a set of names. But building the bar already needs a walk over the sorted list, and that walk meets the first row of each section anyway. Keeping that position in a `LinkedHashMap` gives the bar its entries in list order and the listener its target from the same data, so the two cannot disagree. It stays correct between results because the follow and invite callbacks change a flag on a row, not the order or the pinyin.

Another approach would be to leave the full alphabet and jump to the nearest following group when a letter is empty. That makes every touch do something, but the user lands on a letter they did not choose, and the bar still says nothing about what the list holds. Offering only existing sections is more honest, and `setIndexItems` on the widget exists for exactly this purpose.

An empty list needs its own treatment. Before the first result there are no sections, and a result may also be empty. I don't want to hand the widget an empty array and depend on how it measures or handles touches, so the bar goes invisible in both cases and returns when there is at least one row. I choose `View.INVISIBLE` over `View.GONE` so the bar keeps its place in the layout and cannot shift anything placed relative to it.

There is one awkward moment: a finger may still be on the bar when a refresh comes back empty. The widget then still has its previous entries while the map is already clear, and a further move could report an index with no section. The listener therefore reads an `Integer` and scrolls only when it is not null, which also avoids an unboxing failure.

Little else has to change. The class comment says the bar jumps to the first row whose pinyin matches, so it needs to describe the sections instead. The refill of `mList` stays in place, since the adapter shares that object, and the sections are rebuilt after the sort and before `notifyDataSetChanged`, on the final order. The generated view binding calls `ib_backClick`, whose signature is untouched, and the injector only needs the class and its injected fields to stay as they are.

One assumption deserves a check against real data: that the pinyin is a short index such as a single letter. The present listener only works if it equals a bar entry exactly, so that is probably true. If it were a full syllable string, the bar would fill with long entries. The adapter probably also uses the pinyin for its group headings; I leave the bean itself alone, so a row without one still carries null there, and whether a "#" heading is wanted is a separate question.

A test should feed `showmemberInvite` the five rows above and pin down the order, the four bar entries and the target position for "#". It should also cover an empty pinyin, which has to behave like null, a result where every row lacks a pinyin, which gives a bar with only "#", and an empty result after a full one, where the bar disappears. A second non-empty result with different letters should replace the earlier entries completely.

@@ -3,9 +3,10 @@
  * one comma-separated string to YaoQingPresenter.memberInvite, and lists the returned entries
  * sorted by pinyin. Tapping a row's child view follows a member who is not yet followed, or, for a
  * non-member not yet invited, opens an SMS app with prefilled text and logs the invite. The
- * presenter's show callbacks update mList by position and refresh the adapter. The side bar jumps
- * to the first row whose pinyin matches the chosen index. A token is also requested through
- * TokenPresenter when the views are set up.
+ * presenter's show callbacks update mList by position and refresh the adapter. The side bar offers
+ * only the indexes that have rows and jumps to the first row of the chosen one; rows without a
+ * pinyin are gathered at the end under "#". A token is also requested through TokenPresenter when
+ * the views are set up.
  */
 package com.evrinix.ccser.view.tab4;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,14 @@
      */
     private final ArrayList<MemberInviteBean.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
+
+    /** Side bar index for rows that have no pinyin of their own; this section is sorted last. */
+    private static final String OTHER_INDEX = "#";
+    /**
+     * Position in mList of the first row of each section, keyed by side bar index and kept in list
+     * order. Rebuilt by updateSideBar whenever the list is refilled.
+     */
+    private final Map<String, Integer> mSections = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -126,15 +137,14 @@
         rv_recycler.setAdapter(mAdapter);
 
         side_bar.setPosition(WaveSideBar.POSITION_RIGHT);
+        // There is nothing to jump to before the first result; updateSideBar shows the bar.
+        side_bar.setVisibility(View.INVISIBLE);
         side_bar.setOnSelectIndexItemListener(index -> {
-            // Linear scan to the first row with that pinyin. The list is sorted by pinyin in
-            // showmemberInvite, so this is the start of the group; if no row matches, the list
-            // does not move.
-            for (int i = 0; i < mList.size(); i++) {
-                if (index.equals(mList.get(i).getPinYin())) {
-                    ((LinearLayoutManager) rv_recycler.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            // A finger can still be on the bar when a refresh empties the list, so the index may
+            // no longer have a section.
+            Integer first = mSections.get(index);
+            if (first != null) {
+                ((LinearLayoutManager) rv_recycler.getLayoutManager()).scrollToPositionWithOffset(first, 0);
             }
         });
         // Pull-to-refresh reruns the whole sequence: permission, reading contacts and upload.
@@ -177,6 +187,42 @@
         });
     }
 
+    /** The side bar index a row belongs to: its pinyin, or OTHER_INDEX when it has none. */
+    private static String indexOf(MemberInviteBean.DataBean item) {
+        String pinYin = item.getPinYin();
+        return pinYin == null || pinYin.isEmpty() ? OTHER_INDEX : pinYin;
+    }
+
+    /** Orders indexes by their text, with OTHER_INDEX after all the others. */
+    private static int compareIndexes(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Records where each section of the sorted list starts and offers exactly those sections on the
+     * side bar. The bar is hidden while the list is empty.
+     */
+    private void updateSideBar() {
+        mSections.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            String index = indexOf(mList.get(i));
+            if (!mSections.containsKey(index)) {
+                mSections.put(index, i);
+            }
+        }
+        if (mSections.isEmpty()) {
+            side_bar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        side_bar.setIndexItems(mSections.keySet().toArray(new String[0]));
+        side_bar.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.ib_back)
     void ib_backClick(View v) {
         finish();
@@ -187,9 +233,9 @@
         swipeLayout.setRefreshing(false);
         mList.clear();
         mList.addAll(data);
-        // String.valueOf turns a null pinyin into the text "null", so such rows sort among the n
-        // entries instead of throwing.
-        Collections.sort(mList, (a, b) -> String.valueOf(a.getPinYin()).compareTo(String.valueOf(b.getPinYin())));
+        // Rows without a pinyin form one section at the end; the others are sorted by pinyin.
+        Collections.sort(mList, (a, b) -> compareIndexes(indexOf(a), indexOf(b)));
+        updateSideBar();
         mAdapter.notifyDataSetChanged();
     }
 
